A label whose text contains line breaks still asks the grid for a minimum height of only one text line, so its lower lines can be squeezed out. The minimum grid height should cover every line of the text. Single-line and empty labels should keep today's height.

getGridMinimumHeight returns Application.TEXT_LINE_HEIGHT unconditionally, and its comment says that even an empty label gets one line. That is right for a caption, but the method never looks at the text. The label's controller passes the node's text to the widget as it stands, so a text with line breaks probably shows on several lines while the node still claims one. A grid that trusts the minimum can then give the row too little room.

I will multiply the line height by the number of lines in the text. The count comes from a small private helper placed after the attribute getters, since it is derived from an attribute and not from the layout. It starts at one and adds one for each '\n'. I could keep the count in a field that is refreshed whenever the text is set, but that is one more value to hold in step, and scanning a short string is cheap. Splitting the string is less suitable, because Java's plain split drops trailing empty parts and so loses a final blank line.

With the text "Total", the method gives TEXT_LINE_HEIGHT both now and afterwards. With "Name\nAddress" it gives TEXT_LINE_HEIGHT now and twice that afterwards. Empty text has no break and stays at one line. Null also counts as one line, so asking for the height does not start to fail for a label that holds no string. "a\r\nb" counts as two lines because only '\n' matters, and "a\n" counts as two because the empty last line takes up space as well.

Wrapping of long lines stays out of scope: it depends on the final width and the font, which the node does not know. The comment on the minimum height has to change, as it promises a single line. A test should pin down empty, null, one-line, two-line and trailing-break texts, and check that replacing a two-line text with a one-line text brings the minimum back down. It still has to be checked that the grid asks for the minimum again when a text changes at run time.

@@ -482,6 +482,21 @@
     public final boolean isAuiUnderline() { return mAuiUnderline; }
     public final SizeAttribute getAuiWidth() { return mAuiWidth; }
 
+    /**
+     * Number of lines in the label's text, counting line breaks only and not wrapping. Never less
+     * than 1, so an empty or null text counts as one line.
+     */
+    private int getTextLineCount() {
+        int count = 1;
+        if (mAuiText != null) {
+            for (int i = 0; i < mAuiText.length(); i++) {
+                if (mAuiText.charAt(i) == '\n')
+                    count++;
+            }
+        }
+        return count;
+    }
+
     // hasAttribute predicates
     public final boolean hasAuiBlink() { return mHasAuiBlink; }
     /**
@@ -618,10 +633,10 @@
         return 0;
     }
     /**
-     * Even an empty label reports one text line of height, Application.TEXT_LINE_HEIGHT, as its
-     * minimum grid height.
+     * One Application.TEXT_LINE_HEIGHT for each line of the label's text; even an empty label
+     * reports one text line as its minimum grid height.
      */
     public int getGridMinimumHeight() {
-        return Application.TEXT_LINE_HEIGHT;
+        return getTextLineCount() * Application.TEXT_LINE_HEIGHT;
     }
 }
